Two questions that carry the same predicted interval can compare as unequal today. The server may send the interval as 1.0 in one response and 1.00 in another, and the question model then treats them as different questions with different hash codes. Any de-duplication, set membership or change detection over course state questions gives wrong answers for such inputs. The interval should be compared by its numeric value, with hash codes that agree, while the exact decimal as received is still kept and shown in the printed form. The existing comment on the field describes the problem and must be updated.

The model stores `predictedInterval` as a `BigDecimal` so the decimal is kept exactly as sent. The field comment already warns that `BigDecimal.equals` is scale-sensitive, and `equals` passes the field straight to `Objects.equals`, so 1.0 and 1.00 are unequal. `hashCode` passes the raw value to `Objects.hash`, and `BigDecimal.hashCode` also depends on scale, so the two hash codes differ too. The result is that a question whose interval only differs in trailing zeros counts as a different question, even though the number is the same.

This matters because these objects live in a list held by the course state, and anything that compares two snapshots of that list, or puts questions into a hash-based collection, trips over representation noise from the JSON. Nothing about trailing zeros carries meaning for a predicted interval.

I want `equals` to use `compareTo(...) == 0` for this field, which ignores scale, and `hashCode` to hash a normalized value so that equal objects still hash equally. I keep the stored field untouched: it holds what the server sent, and `toString` keeps printing it through `formatValue` exactly as now. Normalizing only inside `equals` and `hashCode` keeps both the stored value and the printed form unchanged.

One alternative would be normalizing the value when it is read, for example by stripping zeros in the getter. That would change what callers get from `getPredictedInterval` and would throw away the exact text the field comment promises to keep, so I leave the getter alone.

For hashing, `stripTrailingZeros` gives one representative per numeric value for non-zero numbers: 1.0, 1.00 and 1 all become 1 with scale 0. Zero is the edge case. On older Java runtimes, stripping a zero such as 0.00 does not reliably reset its scale, and Android's implementation has not always matched current Java here. To avoid depending on that, any value whose `signum()` is 0 maps to `BigDecimal.ZERO`. Null stays null, and `Objects.hash` already accepts null. For equality, two nulls are equal and null never equals a number; only when both sides are present do I call `compareTo`, which would otherwise throw on null.

Consistency between the two methods is the point to get right. If `compareTo` returns 0, the values are numerically equal. Non-zero equal values then strip to the same unscaled value and scale, and zeros all map to the same constant, so their hash codes match. Negative scales after stripping, such as 100 becoming 1E+2, are fine because every representation of 100 strips to the same form.

Some examples. With intervals 1.0 and 1.00 and every other field equal, `equals` now returns false, and the hash codes differ because `BigDecimal` hashes unscaled value and scale (10 with scale 1 against 100 with scale 2). With the new code `equals` returns true and both sides hash the normalized 1. With 0 and 0.000, the current code gives unequal; the new code gives equal, and both hash `BigDecimal.ZERO`. With 1.5 and 1.50 against 1.6, the first two are equal and the third is still unequal. `toString` still prints 1.00 for the second question, because `formatValue` receives the raw field.

I also update the field comment, which would otherwise state a problem that no longer exists, and the comment above `equals`, so that it records that the interval is compared by value. The other ten fields keep their `Objects.equals` comparisons and their positions in `Objects.hash`. The two helpers are private and static and sit next to `formatValue`, so the public surface does not change. A test should build questions through Gson from JSON that differs only in "predicted_interval" (1.0 against 1.00, 0 against 0.00, a value against null, null against null) and assert equality, equal hash codes, and that `toString` still shows each original text.

@@ -19,8 +19,9 @@
   private DateTime predictedTs = null;
 
   /**
-   * BigDecimal keeps the decimal exactly as sent, but its equals is scale-sensitive: 1.0 and 1.00
-   * are unequal, so two otherwise identical questions can differ here.
+   * BigDecimal keeps the decimal exactly as sent, and toString shows it that way. Its own equals is
+   * scale-sensitive (1.0 and 1.00 are unequal), so equals and hashCode of this class compare the
+   * interval by numeric value instead; see intervalsEqual and normalizedInterval.
    */
   @SerializedName("predicted_interval")
   private BigDecimal predictedInterval = null;
@@ -163,9 +164,10 @@
     }
     CourseStateQuestions courseStateQuestions = (CourseStateQuestions) o;
     // All 11 fields take part in equals; a new field must also be added to hashCode and toString.
+    // predictedInterval is compared by numeric value, ignoring scale.
     return Objects.equals(this.lexicalUnitUuid, courseStateQuestions.lexicalUnitUuid) &&
         Objects.equals(this.predictedTs, courseStateQuestions.predictedTs) &&
-        Objects.equals(this.predictedInterval, courseStateQuestions.predictedInterval) &&
+        intervalsEqual(this.predictedInterval, courseStateQuestions.predictedInterval) &&
         Objects.equals(this.newUnitSn, courseStateQuestions.newUnitSn) &&
         Objects.equals(this.simpleAlgorithmState, courseStateQuestions.simpleAlgorithmState) &&
         Objects.equals(this.evaluationCriteria, courseStateQuestions.evaluationCriteria) &&
@@ -178,7 +180,7 @@
 
   @Override
   public int hashCode() {
-    return Objects.hash(lexicalUnitUuid, predictedTs, predictedInterval, newUnitSn, simpleAlgorithmState, evaluationCriteria, placementTest, debug, guessParams, type, word);
+    return Objects.hash(lexicalUnitUuid, predictedTs, normalizedInterval(predictedInterval), newUnitSn, simpleAlgorithmState, evaluationCriteria, placementTest, debug, guessParams, type, word);
   }
 
 
@@ -216,6 +218,32 @@
   }
 
   /**
+   * Compares two intervals by numeric value, so 1.0 and 1.00 count as equal. Two nulls are equal;
+   * null never equals a number.
+   */
+  private static boolean intervalsEqual(BigDecimal a, BigDecimal b) {
+    if (a == null || b == null) {
+      return a == b;
+    }
+    return a.compareTo(b) == 0;
+  }
+
+  /**
+   * Gives one representative per numeric value for hashing, consistent with intervalsEqual:
+   * trailing zeros are stripped, and every zero maps to BigDecimal.ZERO because stripTrailingZeros
+   * does not reliably drop the scale of a zero on every runtime. Null stays null.
+   */
+  private static BigDecimal normalizedInterval(BigDecimal value) {
+    if (value == null) {
+      return null;
+    }
+    if (value.signum() == 0) {
+      return BigDecimal.ZERO;
+    }
+    return value.stripTrailingZeros();
+  }
+
+  /**
    * Question type
    */
   public enum TypeEnum {
